The appointment history screen always opens on its first tab, whatever the caller wants to show. Code that sends a user here for one particular list cannot bring them to it, and code that asks an open screen to reload cannot say which tab deserves attention. Let a caller choose the starting tab when creating the screen, and let a reload request optionally bring a tab to the front after reloading. Callers that choose nothing must see what they see today. A starting tab that does not exist means the first tab; in a reload request it leaves the current tab alone.

The pager's opening position is fixed. Once the adapter and the page-change listener are attached, the setup calls setCurrentItem(0), and nothing passed in from outside has any say in it. The fragment does read one argument, "type", just before findView runs, but that value plays no part in the line that picks the page. A caller who wants the third list on screen therefore has no way to ask for it.

The same gap exists once the screen is open. The receiver checks for RELOAD_ACTION, walks mFragments and calls LoadData on each page, and looks at nothing else in the intent. If something happens that concerns one list, the sender can refresh the data, but the user stays on whatever tab was in front and has to find the change alone.

The tempting shortcut is to let "type" choose the page, since it is already read and defaults to 0. I decide against it. The activity that hosts this fragment creates it with the plain constructor and probably fills in "type" itself, and I would have to check what it puts there. If that value is ever non-zero today, reusing it would silently move existing users to another tab. A separate argument, ARG_INITIAL_TAB, avoids that risk, and its comment says outright that "type" does not choose the page.

For creation I add a static newInstance that takes both the type and the starting tab and packs them into the argument Bundle. Its main value is that getArguments() is dereferenced directly in onCreateView, so a caller who forgets the Bundle crashes; the factory always supplies one. The implicit no-argument constructor stays, because the framework needs it to recreate the fragment and the existing host uses it.

For the open screen I extend the existing broadcast instead of inventing a second action. A second action would need its own filter entry, and a sender wanting both effects would have to send two broadcasts and think about their order. An optional extra, EXTRA_TAB, keeps it to one message. I also add reloadIntent, which builds the action and the extra together, so senders do not have to spell out the key.

Where the starting index gets checked matters. The valid range is the size of mFragments, and that list is filled during findView, so at the point where the arguments are read there is nothing to compare against. I therefore store the raw value in initialTab in onCreateView and check it at the setCurrentItem line, where the adapter is already attached. Using the list size instead of another literal 4 also means the check follows the pages if their number ever changes.

Take arguments with "type" 0 and "initial_tab" 2. Under the present lines the second key is never read and the pager goes to setCurrentItem(0), the first page. Under the new lines initialTab is 2, isTab(2) holds because there are four pages, typed 0 to 3, and the call becomes setCurrentItem(2). With only "type" in the Bundle, initialTab is NO_TAB, which is -1, the check fails and the call is setCurrentItem(0) exactly as before.

Now an out-of-range request, say 7. Left to itself, ViewPager limits an index to its own range, so 7 would land on the last page, which is neither what was asked for nor the usual default. I prefer one plain rule at opening: an index that matches no page means the first page. Negative numbers fall under the same rule, which is also what lets NO_TAB stand for a missing argument without a separate branch.

In a reload the rule has to differ slightly. The user is already somewhere, so a bad or missing index must not throw them back to the first tab. showTab does nothing unless isTab accepts the value. For a broadcast with the action alone, getIntExtra returns NO_TAB, every page reloads and the front tab stays put. With the extra set to 3, the present code reloads and leaves the tab where it was; the new code reloads and then moves to the page at index 3. With 7 it reloads and stays.

I keep the reload loop first and the switch after it. The order in which pages get LoadData is then unchanged, and the switch is purely an addition at the end. The jump passes false for smooth scrolling, since sliding across several lists that have just been told to reload would be distracting, and the request comes from code instead of from a finger.

The labels and underline need to follow. The listener is attached on the line before setCurrentItem, so choosing a page other than the pager's initial one delivers the selection callback, which probably leads to changeTab and sets the labels. For the default I deliberately do not call changeTab myself: today's first-tab state comes from whatever the existing setup produces, and I do not want to alter it. The underline depends on the scroll callback at first layout, which I expect to arrive for a non-zero page too, but it deserves a look on a device.

Recreation is the other case to think through. If the screen opens on tab 1, the user moves to tab 3 and the device rotates, the arguments still say 1, so findView selects 1 again. ViewPager saves its own position and restores it after the view is created, so the user should end up back on 3. That is the right priority, because the argument describes the opening and not a permanent preference. It is worth confirming with the real layout.

The receiver is registered only after findView has returned, so mViewPager is always set by the time showTab can run, and it needs no separate guard for an early call. I keep showTab and isTab private for that reason: a public version could be called before the view exists and would need a rule for remembering the request. The two supported routes, arguments and broadcast, cover both moments without it.

A test should open the fragment with no starting tab, with 2, with -1 and with 7, and expect pages 0, 2, 0 and 0. It should then send the plain RELOAD_ACTION intent, which existing test code already does, while a later tab is in front, and check that the tab does not move. Sending reloadIntent(3) should bring the page at index 3 forward, and reloadIntent(7) should leave the current one in place. In the cases that move, I would also assert that only the matching label is disabled.

@@ -3,7 +3,9 @@
  * sliding underline. Each page is a FragmentHistoryAppointV2 created with a "type" argument of 0
  * to 3. onCreateView inflates the layout, runs findView to wire up the tabs, pager and adapter,
  * and registers a receiver that makes every page reload on RELOAD_ACTION; onDestroy unregisters
- * it. cancelAppoint asks the user to confirm, then CancelTask shows a progress dialog and sends
+ * it. The pager opens on the first page unless ARG_INITIAL_TAB names another one, and a reload
+ * broadcast may carry EXTRA_TAB to bring one page to the front. cancelAppoint asks the user to
+ * confirm, then CancelTask shows a progress dialog and sends
  * the cancel request off the main thread; on success it broadcasts a cancel notice and reloads all
  * pages. The mFragments list is shared by the adapter, the receiver and CancelTask.
  */
@@ -44,6 +46,50 @@
 public class FragmentHosHistory extends BaseFragment {
 
     /**
+     * Optional int argument with the index of the page to open on, counted from 0 in tab order.
+     * Without it, or with an index that matches no page, the pager opens on the first page. It is
+     * separate from "type", which does not choose the page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Optional int extra of a RELOAD_ACTION broadcast with the index of the page to bring to the
+     * front after the reload. Without it, or with an index that matches no page, the current page
+     * stays in front.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Stands for a missing tab index. It never matches a page.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Creates the fragment with its arguments already set.
+     *
+     * @param type       value of the "type" argument
+     * @param initialTab index of the page to open on, see ARG_INITIAL_TAB
+     */
+    public static FragmentHosHistory newInstance(int type, int initialTab) {
+        FragmentHosHistory fragment = new FragmentHosHistory();
+        Bundle b = new Bundle();
+        b.putInt("type", type);
+        b.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Builds the broadcast that reloads every page and then brings one of them to the front. For a
+     * reload that leaves the current page in front, send RELOAD_ACTION without the extra.
+     *
+     * @param tab index of the page to show, see EXTRA_TAB
+     */
+    public static Intent reloadIntent(int tab) {
+        Intent intent = new Intent(RELOAD_ACTION);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Holds the page fragments in tab order, so a page's index matches both its "type" argument
      * and its pager position. The adapter overwrites entries with the instances it actually
      * attaches.
@@ -73,6 +119,8 @@
         // getArguments() is dereferenced directly, so arguments must be set before the view is
         // created. A Bundle without "type" falls back to 0.
         type = getArguments().getInt("type", 0);
+        // Only read here. findView checks the index once the pages exist.
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
         findView();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(RELOAD_ACTION);
@@ -147,7 +195,9 @@
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        mViewPager.setCurrentItem(0);
+        // The page list is filled by now, so the requested index can be checked against it. A
+        // missing or unknown index opens the first page.
+        mViewPager.setCurrentItem(isTab(initialTab) ? initialTab : 0);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -227,6 +277,23 @@
         }
     }
 
+    /**
+     * Tells whether index belongs to one of the pages.
+     */
+    private boolean isTab(int index) {
+        return index >= 0 && index < mFragments.size();
+    }
+
+    /**
+     * Brings the page at index to the front without a scroll animation. An index that matches no
+     * page leaves the current page in front.
+     */
+    private void showTab(int index) {
+        if (isTab(index)) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void startHint() {
 
@@ -238,16 +305,21 @@
     }
 
     int type;
+    /**
+     * Page index requested through ARG_INITIAL_TAB, unchecked, or NO_TAB if there was none.
+     */
+    private int initialTab = NO_TAB;
     public static final String RELOAD_ACTION = "reloadData";
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // RELOAD_ACTION is the only action in the filter registered in onCreateView. It asks
-            // every page in mFragments to reload.
+            // every page in mFragments to reload, and may name one page to show afterwards.
             if (intent.getAction().equals(RELOAD_ACTION)) {
                 for (FragmentHistoryAppointV2 fragmentHistoryAppoint : mFragments) {
                     fragmentHistoryAppoint.LoadData();
                 }
+                showTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
             }
         }
     };
